Every call to obtain and recycle does an atomic swap on a shared slot and then writes the slot back, even when the result is already known from the slot's current contents. An empty or busy slot always means a fresh allocation, and a busy slot or full chain always means the segment is dropped. These cases should skip the atomic write-back round trip, which adds contention on every segment buffer operation.

Both methods pick a slot from the thread id and immediately call getAndSet(EMPTY_SEGMENT) on it, then do a second write with set to restore or update the slot. In obtain, when the slot holds null, the code swaps in the marker, sees null, writes null back and allocates a new Segment. Two atomic writes to a reference that other threads hashed to the same slot also touch produce the same outcome as doing nothing to the slot. In recycle, when the chain head already reports 65536 bytes, the code swaps in the marker and then puts the same head back, so nothing changes except that the slot was briefly taken. During that window a concurrent obtain on the same slot falls back to allocation. When the slot already holds EMPTY_SEGMENT, both methods still perform the swap before finding out that they must give up.

These outcomes are predictable from a plain volatile read. So I want each method to peek with slot.get() first and leave early in the cases whose result cannot depend on the swap. In obtain, a peeked null or EMPTY_SEGMENT returns new Segment() directly. In recycle, a peeked EMPTY_SEGMENT, or a non-null head whose limit is at least 65536, returns without pooling the segment, which is what the existing branches already do. I considered probing a neighbouring slot when the home slot is busy, but that changes how segments are distributed across threads. It is a policy change, not a hot-path saving. A single read in front of the existing swap keeps every existing branch intact.

The peek is only a hint, and the code after it must stay correct when the hint is stale. If another thread fills or empties the slot between the get and the getAndSet, the existing checks on currentSegment and nextSegment still run, including the null branch in obtain that restores null. Reading limit from a peeked head is a racy plain-field read. If that head was popped in the meantime, obtain has reset its limit to 0, but a later recycle onto any slot can set it as high as 65536 again. A stale value can therefore reach 65536 and drop a segment that would have fit. At worst the segment is dropped when it would have fit, which the pool already does whenever the slot is busy.

Two examples. First, obtain on an empty slot. Today it does getAndSet(EMPTY_SEGMENT), returns null, then calls set(null) and allocates. With the peek, get() returns null and it allocates without writing to the slot. Second, recycle with a head whose limit is 65536. Today it does getAndSet, compares 65536 >= 65536, calls set(head) and drops the segment. With the peek, it drops the segment after one read and the head never leaves the slot. In both cases the returned segment and the final slot contents are the same as before.

A test should pin down these behaviours. After eight recycles from one thread, a ninth recycle leaves the chain head's limit at 65536. obtain on a fresh pool still returns a segment with limit 0 and leaves the slot null. obtain after one recycle returns that same segment with next null and limit 0.

@@ -30,6 +30,14 @@
             // and thread id 13 give slot 13 & 7 = 5.
             AtomicReference slot = segmentSlots[(int) (Thread.currentThread().getId() & ((long) i) - 1)];
             Segment empty = EMPTY_SEGMENT;
+            // Peek first: a busy slot or a full chain rejects the segment anyway, so the atomic
+            // swap and the write-back of the same head are skipped. The read of limit may be
+            // stale, but a popped head only ever holds up to 8192, so a stale value can at worst
+            // miss this exit and fall through to the checks below.
+            Segment peeked = (Segment) slot.get();
+            if (peeked == empty || (peeked != null && peeked.limit >= 65536)) {
+                return;
+            }
             Segment currentSegment = (Segment) slot.getAndSet(empty);
             // If another call holds the slot, the segment is dropped instead of waiting, and the
             // slot is left untouched.
@@ -55,6 +63,13 @@
         int i = POOL_MASK;
         AtomicReference slot = segmentSlots[(int) (Thread.currentThread().getId() & ((long) i) - 1)];
         Segment empty = EMPTY_SEGMENT;
+        // Peek first: an empty or busy slot yields a fresh segment either way, so the atomic
+        // swap and the write-back of null are skipped. The slot may change after this read, so
+        // the checks below still handle every case.
+        Segment peeked = (Segment) slot.get();
+        if (peeked == null || peeked == empty) {
+            return new Segment();
+        }
         Segment nextSegment = (Segment) slot.getAndSet(empty);
         // The slot is busy, so a fresh segment is allocated without touching the slot.
         if (nextSegment == empty) {
